SessionInfoDao repeats the same session plumbing in several methods. The rule for whether a transaction code needs a session is written inline in getHttpSession, mixed in with the null-session handling. The pattern "if there is an HttpSession, wrap it in a smart session and act on it" is copied into the JSON builder, putSessionInfo and clearSession.

Please consolidate this so each rule lives in one place and the public methods read as what they do. Callers must see no difference in results, exceptions or JSON output.

Right now getHttpSession does two jobs in one block. It fetches the existing session with request.getSession(false). It also works out whether the transaction code requires a session: it looks up the code in sessionManagementSourceAccessor, falls back to the "default" message, and compares the result to "on" without regard to case. That lookup and comparison are a rule about configuration, not about the request. They are tangled with the null check, and a comment is needed to explain what "on" means. Naming the rule makes the condition read as "no session and the code requires one", and gives the comment a natural home.

The second repetition is the guarded wrap. getSessionInfoByJson(HttpSession), putSessionInfo and clearSession each test the HttpSession for null and then build a new HttpSmartSession around it before doing anything. The three copies differ only in what they do after wrapping. In putSessionInfo the local HttpSession exists only to be tested and wrapped. I want one small private helper that turns an HttpSession into an ISmartSession, or into null when there is no session. Each caller then tests the ISmartSession it actually uses.

I could push further and have the helper also call getHttpSession or request.getSession(false). But the callers reach the session in different ways. putSessionInfo goes through the trcode check, clearSession deliberately bypasses it, and the JSON builder receives a session that is already resolved. Keeping the helper at the HttpSession level fits all three without forcing clearSession through the option lookup.

getSessionInfo stays as it is on purpose. Today it hands whatever getHttpSession returns straight into new HttpSmartSession, including null when the option is off and there is no session. Its comment documents this. What HttpSmartSession does with a null session probably determines what that caller gets. Routing it through the null-returning helper would change that into a NullPointerException at getAttribute, or would need a new null check that alters the result. Neither is asked for, so its wrapping stays direct.

The extracted check must keep the exact semantics. The default message is still fetched eagerly as the fallback argument, as before. A null trcode, which the two-argument getSessionInfo passes, still reaches getMessage unchanged and so still falls back to the default. Only "on" in any case returns true. The short-circuit order is preserved because the new condition still tests session == null first, so the message lookup runs only when no session exists.

For example, a request without a session and trcode "SINFO1" currently throws SessionTimeoutException from both getHttpSession and putSessionInfo. That code's option evidently resolves to "on". With the helper, isSessionRequired("SINFO1") returns true and the same exception with the same message text is thrown. A request whose session holds user_id "kim", read through getSessionInfoByJson(request, "T1"), currently yields "id", "lastAccessedTime" and then "user_id" = "kim". With the new lines, toSmartSession returns a wrapper, the branch is taken, and the same keys are written in the same order.

Where no session exists and the option is not "on", toSmartSession returns null. putSessionInfo then skips setAttribute and still drops the value silently, as its comment says. The JSON builder still takes the else branch and writes "id" = "Unknown" plus the current time. clearSession still does nothing when request.getSession(false) is null, so its comment about never creating a session remains true. The comment about "on" moves onto the new method, where it is still accurate. The two import lines for HttpSmartSession and ISmartSession are still needed.

The existing tests already pin the important behaviour. They check the exception for "SINFO1" on both getHttpSession and putSessionInfo, and the put, get, clear and available round trip under "T1". A worthwhile addition is a case with a trcode whose option is off and no session: putSessionInfo should return quietly and the JSON should carry "id" = "Unknown". That covers the null path through the new helper in both places.

@@ -46,15 +46,26 @@
 		HttpSession session = request.getSession(false);
 		
 		//세션을 필요로하는 지 검사
-		String checkOption = sessionManagementSourceAccessor.getMessage(trcode, sessionManagementSourceAccessor.getMessage("default"));
-		// Only the value "on" (any case) makes a session mandatory; any other value lets a null
-		// session through to the caller.
-		if(session == null && "on".equalsIgnoreCase(checkOption)){
+		if(session == null && isSessionRequired(trcode)){
 			//세션이 존재하지 않고, 해당 트렌젝션에서 세션을 필요로 하면 세션 타임아웃 발생시킨다.
 			logger.error(trcode+" needs valid session.");
 			throw new SessionTimeoutException(trcode+" should be need valid session.");
 		}
 		return session;
+	}
+	
+	/**
+	 * 
+	 * Checks the session management option for trcode, falling back to the "default" setting.
+	 * Only the value "on" (any case) makes a session mandatory; any other value lets a null
+	 * session through to the caller.
+	 *
+	 * @param trcode
+	 * @return true if trcode needs a valid session
+	 */
+	private boolean isSessionRequired(String trcode){
+		String checkOption = sessionManagementSourceAccessor.getMessage(trcode, sessionManagementSourceAccessor.getMessage("default"));
+		return "on".equalsIgnoreCase(checkOption);
 	}
 	
 	/**
@@ -98,8 +109,8 @@
 		
 		// Without a session the JSON still carries "id" = "Unknown" and the current time, so
 		// clients always get both keys.
-		if(session != null){//세션 있으면
-			ISmartSession iSession = new HttpSmartSession(session);
+		ISmartSession iSession = toSmartSession(session);
+		if(iSession != null){//세션 있으면
 			//id
 			JsonUtil.putValue(rootNode, "id", iSession.getId());
 			//last수정 시간
@@ -134,12 +145,11 @@
 	 * @throws SessionTimeoutException
 	 */
 	public void putSessionInfo(HttpServletRequest request, String trcode, String key, Object value) throws SessionTimeoutException {
-	    HttpSession session = getHttpSession(request, trcode);
+	    ISmartSession iSession = toSmartSession(getHttpSession(request, trcode));
 	    // When session checking is off for trcode and no session exists, the value is dropped
 	    // silently.
-	    if(session != null){
-	    	ISmartSession iSession =  new HttpSmartSession(session);
-	    	iSession.setAttribute(key, value);	    	
+	    if(iSession != null){
+	    	iSession.setAttribute(key, value);
 	    }
 	}
 	
@@ -193,9 +203,20 @@
 		HttpSession session = request.getSession(false);
 		// Does nothing when there is no session; a new session is never created just to invalidate
 		// it.
-		if(session != null){
-			ISmartSession iSession = new HttpSmartSession(session);
+		ISmartSession iSession = toSmartSession(session);
+		if(iSession != null){
 			iSession.invalidate();
 		}
 	}
+	
+	/**
+	 * 
+	 * Wraps an existing HttpSession.
+	 *
+	 * @param session 기존 생성된 HttpSession, may be null
+	 * @return the wrapped session, or null when there is no session
+	 */
+	private ISmartSession toSmartSession(HttpSession session){
+		return session == null ? null : new HttpSmartSession(session);
+	}
 }
